The reset password screen does a full, immediate refresh of its layout for every view data update it receives, even when several arrive before the screen can draw again. Updates probably come with each character typed, so the refresh repeats work on the main thread just when typing should feel smooth. Updates that land close together should cost one refresh per drawn frame. The first data must still appear at once, and fields must be current when the user confirms or the screen's state is saved. Checks, messages and the reset stay as they are.

The view data observer does two things on each delivery. It hands the data to the layout through setViewData, then calls executePendingBindings, which evaluates every outstanding binding expression before onChanged returns. The comment above that call says this is deliberate: it runs the binding now rather than on the next frame. That is sensible for a value that arrives once, but it is the expensive choice for one that arrives repeatedly.

The view model probably publishes view data whenever a password field changes, because the limit code that clickConfirm reads has to come from comparing and measuring what the user has typed. I should still confirm that in the view model. If it holds, this observer is the busiest code on the screen, and it runs on the main thread between keystrokes. The display only draws once per frame, so any evaluation beyond the last one before a draw is never seen.

Data binding already has the right mechanism. The generated setter marks the variable as changed and asks for a rebind, and the library keeps at most one such request outstanding, running it on a frame callback. The forced call defeats this by emptying the queue after every delivery. So the cause is not a missing scheduler but the fact that the library's own scheduler is never allowed to merge anything.

Take three deliveries reaching the observer before the next frame, on a screen that has already bound its first data. Today setViewData runs three times and executePendingBindings evaluates the layout three times, with only the last outcome drawn. With the new code setViewData still runs three times, but the layout is evaluated once, in the frame callback, using the third value. A single delivery on its own costs one evaluation either way, so the gain shows up only in bursts.

I considered holding the newest data in a field and passing it to the binding from my own posted callback. That would save the setter calls too, but they are cheap, and it carries a real risk. If the layout writes typed text back into the data object it holds, which is likely for an input form, a keystroke landing before my callback would go into the old object and could be lost. Calling setViewData immediately keeps the binding pointed at the current object, so only the evaluation is postponed.

Skipping a delivery when the same object arrives again is another tempting shortcut, and I reject it. The view model may well change one ResetPasswordData in place and publish it again, in which case an identity check would drop genuine updates. Nothing in the observer proves the object is immutable. Merging by frame needs no such assumption, since the setter marks the variable changed whether or not the reference is new.

The first delivery deserves separate treatment. A freshly created screen should not depend on a later callback to fill its layout, and there is nothing to merge with yet. I therefore keep the immediate evaluation for that one, guarded by a boolean on the activity. A recreated activity is a new instance, so the flag starts as false again and the restored screen also binds its first data on the spot.

Postponing the work opens a short window in which the fields lag behind the data, and two moments should not fall inside it. One is clickConfirm: today the layout is always up to date by the time a check runs, so I settle any waiting binding before the first comparison. With a limit code of 1 and a rebind outstanding, the fields catch up and then the same mismatch message appears as now, followed by the same return. When nothing is waiting, executePendingBindings has nothing to evaluate and costs next to nothing.

The other moment is saving instance state. The superclass call stores the view hierarchy's state, so a field whose binding is still waiting could be saved with old contents if the screen goes to the background straight after an update. Running the waiting binding before that superclass call closes the gap. It needs an override of onSaveInstanceState and the Bundle import, and the order inside the override matters. The login and account safety screens that start this one pass the same four arguments as before, and the launching method is not involved.

A test should pin down the count as well as the final picture. With the first data bound, delivering several values before a frame should leave one evaluation and fields matching the last value. A second case should show the very first delivery bound before onChanged returns. Two more should leave an update waiting, then respectively press confirm and save state, checking that the fields are current in both. The only difference a user could meet is that later updates reach the fields with the next frame instead of inside the observer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,12 @@
 import com.beldabex.nearby.viewmodel.auth.ResetPasswordViewModel;
 
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordViewModel, ActivityResetPasswordBinding> {
+
+    /**
+     * Whether this screen has bound any view data since it was created. Only the first delivery
+     * is bound on the spot; later ones wait for the next frame.
+     */
+    private boolean firstViewDataBound = false;
 
     /**
      * Starts the screen for a result under request code 44, so the launching activity sees the
@@ -44,8 +51,11 @@
     /**
      * The checks run in order and stop at the first hit: a limit code of 1 shows the mismatch
      * message, 2 shows the too-short message, and any other value sends the reset request.
+     * View data still waiting for a frame is bound first, so the fields on screen agree with the
+     * data being checked.
      */
     public void clickConfirm(View view) {
+        getBinding().executePendingBindings();
         if (getViewModel().getViewData().getPasswordLimit() == 1) {
             showToast(getResources().getString(R.string.reset_password_mismatch));
             return;
@@ -100,10 +110,7 @@
         getViewModel().getViewDataLiveData().observe(this, new Observer<ResetPasswordData>() {
             @Override
             public void onChanged(ResetPasswordData data) {
-                getBinding().setViewData(data);
-                // Runs the pending binding now rather than on the next frame, so the fields show
-                // the new view data at once.
-                getBinding().executePendingBindings();
+                bindViewData(data);
             }
         });
         getViewModel().getActionLiveData().observe(this, new Observer<ApiViewData>() {
@@ -128,4 +135,28 @@
         return R.color.white;
     }
 
+    /**
+     * The super call stores the state of the fields, so view data still waiting for a frame has
+     * to be bound before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getBinding().executePendingBindings();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands new view data to the layout. The setter always runs at once, so the binding never
+     * holds on to an outdated object, but the layout is evaluated at once only for the first
+     * delivery. After that the binding's own frame callback does it, which turns several
+     * deliveries before one frame into a single evaluation.
+     */
+    private void bindViewData(ResetPasswordData data) {
+        getBinding().setViewData(data);
+        if (!firstViewDataBound) {
+            firstViewDataBound = true;
+            getBinding().executePendingBindings();
+        }
+    }
+
 }
